The lease detail tests check only half of two behaviours. A metered fee row is shown expanding on click, but nothing checks that a second click collapses it again, or that clicking the fixed fee row leaves it unchanged. Co-tenant navigation is checked only for the second row, and nothing confirms that the started screen really is the tenant screen. A row that opened the wrong person, or an expand state that sticks, would pass. The tests should cover the collapse, the fixed-row click, the first co-tenant's screen and the target of the navigation.

Today the current-lease test opens lease H1001 and clicks the `ll_Fee` area of the water row. It then asserts that the row's texts grow from the two entries "水费" and "¥5.0/吨" to six, adding the first reading and minimum-charge labels with their values. That is the only fee interaction. For the fixed property-fee row the test asserts its two texts and that `iv_expand` is GONE, which says the arrow is hidden. It does not say that a click on that row leaves its content alone.

The co-tenant part clicks `persons.getChildAt(1)` and feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(HouseTenantActivity.class, ...)`. Building the activity class by hand means the test never looks at which component the intent names. If the row started some other screen, the test would still construct a HouseTenantActivity from that intent. Only the first row is never clicked at all, so a position mix-up, such as every row binding the last person's data into its click intent, would go unnoticed. The second row happens to be the last one, which is exactly the case such a bug would still get right.

I want one small helper next to `open`. It clicks a row, takes the next started intent, asserts that its component class name is `HouseTenantActivity`, and builds that activity. Putting the component check in a helper rather than inline lets both co-tenant tests share it. The existing test then calls `openTenant(activity, persons.getChildAt(1))` in place of its three lines. Its assertion on the tenant's texts stays exactly as it is, so nothing there is loosened. It gains the component check.

A new test covers the first co-tenant. It opens H1001, clicks row 0 and asserts that the tenant screen contains "13900000002", the phone number the list row shows for that person. It also asserts that it does not contain "13700000003", the second co-tenant's number. The negative half is what catches a screen that shows both people. A plain contains check would pass if the screen showed both people, or if the extras were shared. I use the phone numbers because they are already pinned as list-row values in this file. I do not know the first co-tenant's ID number from these lines, so I don't assert one.

A second new test covers toggling. After the first click on the water row it asserts the same six texts as the existing test. After a second click on the same `ll_Fee` it expects the texts back at `["水费", "¥5.0/吨"]`. It then clicks the fixed row's `ll_Fee` and expects `["物业费", "¥150.0"]` unchanged. The fixed row probably uses the same item layout as the metered rows, since the existing test already finds `iv_expand` in it. If so, `ll_Fee` exists there too. That still has to be checked when the test runs, because a missing view would fail with a null pointer rather than a clear assertion.

To make the examples concrete: under the present lines, clicking the water row twice is never exercised. If the adapter only ever set the detail block visible and never hid it, the row would still read six entries after the second click and no test would complain. Under the new lines that run fails on the collapse assertion, which expects two entries. Likewise, if row 0's click carried row 1's id, the present suite passes. The new test does not see "13900000002" on the tenant screen and fails on `assertTrue`.

I hold on to the `water` and `fixed` view references across clicks, as the existing test already does after its expand click. So I am not adding a new assumption about RecyclerView rebinding. Each new test calls `Host.backend()` and `Host.login()` and opens through `open`, which waits for `tv_name` to fill. That matches how the two present tests start and keeps them independent of order.

Beyond the two tests and the helper, the file needs an `assertFalse` static import. The header comment also has to change, because it currently says only that "a co-tenant opens their own screen". It should mention that each co-tenant row opens the screen of that co-tenant and that a metered fee row collapses on a second click. The past-lease test is untouched. No production code changes, and nothing any other file relies on changes.

I considered folding the new checks into the existing current-lease test instead of adding tests. That test already ends by navigating away to another activity, and it is long. A failure in the collapse or in the first co-tenant would then hide whether the later checks hold. Separate tests keep each failure pointing at one behaviour, at the small cost of opening H1001 three times.

@@ -1,6 +1,7 @@
 /*
  * Checks the lease detail screen. For current lease H1001 it shows prices, charge items and
- * co-tenants, and a co-tenant opens their own screen. For past lease H0902 with record R2002 it
+ * co-tenants; a metered fee row expands and collapses on click, and each co-tenant row opens the
+ * screen of that co-tenant. For past lease H0902 with record R2002 it
  * shows the move-out time and hides the deposit. open builds the screen and waits until the house
  * name has text, which marks the detail as loaded.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
         LeaseDetailActivity activity = Robolectric.buildActivity(LeaseDetailActivity.class, intent).setup().get();
         Host.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         return activity;
+    }
+
+    // Clicks a co-tenant row, checks that it starts HouseTenantActivity and builds that screen.
+    private static HouseTenantActivity openTenant(LeaseDetailActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseTenantActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseTenantActivity.class, started).setup().get();
     }
 
     @Test
@@ -62,9 +72,7 @@
         assertEquals(Arrays.asList("王五", "13700000003"), Host.texts(persons.getChildAt(1)));
         // The second co-tenant opens HouseTenantActivity, which also shows their ID number, a
         // value absent from the list row.
-        persons.getChildAt(1).performClick();
-        HouseTenantActivity tenant = Robolectric.buildActivity(HouseTenantActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        HouseTenantActivity tenant = openTenant(activity, persons.getChildAt(1));
         assertTrue(Host.texts(tenant.getWindow().getDecorView())
                 .containsAll(Arrays.asList("王五", "13700000003", "110101199303033456")));
     }
@@ -80,4 +88,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.depositView).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.personRv)).getChildCount());
     }
+
+    @Test
+    public void meteredFeeRowCollapsesAgainAndFixedFeeRowStaysPlain() {
+        Host.backend();
+        Host.login();
+        LeaseDetailActivity activity = open(new Intent().putExtra("id", "H1001"));
+        RecyclerView fees = activity.findViewById(R.id.recycler);
+        View water = fees.getChildAt(0);
+        water.findViewById(R.id.ll_Fee).performClick();
+        assertEquals(Arrays.asList("水费", "¥5.0/吨", "首次读数", "120.5 吨", "最低消费", "3 吨"), Host.texts(water));
+        // A second click on the same row hides the reading and minimum-charge details again.
+        water.findViewById(R.id.ll_Fee).performClick();
+        assertEquals(Arrays.asList("水费", "¥5.0/吨"), Host.texts(water));
+        // The fixed fee row has nothing to expand, so a click leaves its texts unchanged.
+        View fixed = fees.getChildAt(2);
+        fixed.findViewById(R.id.ll_Fee).performClick();
+        assertEquals(Arrays.asList("物业费", "¥150.0"), Host.texts(fixed));
+    }
+
+    @Test
+    public void firstCoTenantOpensTheirOwnScreen() {
+        Host.backend();
+        Host.login();
+        LeaseDetailActivity activity = open(new Intent().putExtra("id", "H1001"));
+        RecyclerView persons = activity.findViewById(R.id.personRv);
+        HouseTenantActivity tenant = openTenant(activity, persons.getChildAt(0));
+        assertTrue(Host.texts(tenant.getWindow().getDecorView()).contains("13900000002"));
+        // The screen belongs to the clicked row, not to the other co-tenant.
+        assertFalse(Host.texts(tenant.getWindow().getDecorView()).contains("13700000003"));
+    }
 }
